The contact search on the receiver-picking screen is weak. The clear button next to the search bar does nothing when tapped and is always on screen, even with an empty box. Searching by a group's name, such as a class name, finds nothing unless a member's own name happens to contain the text. Matching is also case-sensitive and fails on a stray leading or trailing space. Teachers should be able to type a class name and see that whole class. Search should ignore case and surrounding spaces. The clear button should appear only when there is text and should empty the box.

Right now the search bar's TextWatcher passes every edit straight into filterData. For each group, filterData walks that group's member list and keeps a member when `childName.indexOf(filterStr)` is not -1 or when `Util.cn2Spell(childName)` starts with the raw filter text. A group survives only if at least one of its members matched. The group's own node name is never looked at. If a school has a group called "三年级一班" and a teacher types "三年级", no member name contains that text, so groupFilterList ends up empty and the no-result label appears. That is exactly the search a teacher is most likely to run when addressing a notice to a class.

The second weakness is how the query is compared. filterData uses filterStr exactly as typed. A trailing space, which soft keyboards insert easily, breaks every match. Take a member named "Wang" and the filter "Wang ": `"Wang".indexOf("Wang ")` is -1, and the spelling cannot start with a string that ends in a space, so nothing is found. Case has a similar problem. With "wa" against "Wang", the name check fails. Whether the spelling check succeeds depends on the case Util.cn2Spell produces, which is probably fixed lowercase or fixed uppercase, so one of the two ways of typing always loses.

The third weakness is the clear button. initListener attaches a click listener to clearSearchBtn whose body is empty. Nothing in initView or initListener ever changes its visibility. So the button is shown, tapping it does nothing, and the user has to delete the text by hand.

The search part of this screen needs a proper rework. Before any comparison, I normalize the query once: trim it and lowercase it with the default locale. A small helper does this and returns an empty string for null input. filterData then branches on the normalized key rather than on the raw string. As a result, text made only of spaces counts as "no search" and restores the full lists, which is what the user would expect.

Matching moves into a second helper that takes a name and the normalized key. It lowercases the name and checks contains. If that fails, it lowercases the result of Util.cn2Spell and checks startsWith. This keeps the existing two rules, substring on the name and prefix on the spelling, and only makes both case-insensitive. For Chinese names, lowercasing does nothing, so CJK substring matching behaves as before. The helper returns false for an empty or null name and tolerates a null spelling. Today, a member with a null userName would throw inside filterData as soon as any text is typed. That is a side benefit of having the comparison in one place, not the point of the change.

I considered matching group names only by substring and leaving members alone, and I considered a separate "group mode" for search. Using the same helper for both levels is simpler, and the user does not need to know which level a hit came from. The rule I pick is that when a group's own name matches, the group is kept with all of its members. When it does not match, the group is kept with only the matching members, which is the old behaviour. Showing the whole class after searching its name is the useful outcome: the teacher can then tick the members they need, or check the group node, and confirm. If a group's name matches but the group has no members, it still appears as an empty group. The user searched for that group, and hiding it would suggest it does not exist. Confirm counts only member nodes, so an empty group adds nothing to seleced_num, just as before.

The loop also gets simpler. The old code called `groupFilterList.contains(...)` inside the member loop to add a group at its first hit, then used isAddGroup to add the member list after the loop. Each group is visited exactly once, so a single check after the loop is enough: add the group node and its temporary list together when the group matched or the list is non-empty. The two filtered lists stay index-aligned by construction, which TreeExpandableAdapter relies on. The comments that describe the contains check and the old example have to change with this. For a group-name hit I copy the members into the fresh temporary list instead of handing over the original childBeanList entry. That keeps filtered lists and full lists as separate objects, as they already are for member hits.

With the key in hand, the expansion block after updateListView must use it too. Otherwise a query of only spaces would restore the full lists but run the "searching" branch and expand every group. So the `TextUtils.isEmpty(filterStr)` test there becomes a test on the key. The final no-result label check depends only on groupFilterList's size, so it needs no change.

For the clear button, the click handler empties the search bar's Editable. Clearing the Editable fires onTextChanged, which calls filterData with empty text. That restores the full lists, expands only the first group, and hides the no-result label. I do not duplicate any of that work in the click handler. Visibility follows the text: onTextChanged shows the button when the raw text is non-empty and hides it otherwise. I use the raw text here, not the normalized key, because a box holding only spaces still has something to clear. initView hides the button right after finding it, since the box starts empty. The comment in onCreateView about ordering should now say that initListener attaches to clearSearchBtn as well as searchBar, because that is part of why initView must run first. The class header comment describes the search, so it needs to mention group names, case and space handling, and the clear button.

Two worked examples. Take groups A {Li, Wang} and B {Zhao} with the filter "wa". The current code keeps Wang only if the spelling happens to be lowercase; otherwise the result is empty. The new code trims and lowercases "wa", finds "wang" contains it, and gives groupFilterList [A] and childFilterList [[Wang]]. B is dropped because neither "B" nor Zhao matches. Now take a school whose group "三年级一班" has three members, with the filter "三年级". Today the result is empty and the no-result label shows. With the new rule the group is kept with all three members and expanded, because the search branch expands every kept group.

Some edge cases to think through. A filter typed before setAdaper runs still reaches only the no-result label, because the adapter null check is untouched. Searching a string that matches both a group name and some of its members yields the whole group once, not a duplicate. Member order inside a group keeps the order of childBeanList. The empty-text path still hands the original groupBeanList and childBeanList to the adapter, so the checked flags that confirm later reads live on the same node objects either way.

Other parts of the screen stay as they are. Confirm's count and the handoff of mRoot are unchanged. initTreeNode is unchanged. NoticeMessageManager receives the same tree. No new imports are needed apart from java.util.Locale for the locale-aware lowercase.

A test should cover these points. Trimmed, mixed-case queries match the same members as their lowercase form. A query of only spaces yields the full lists and hides the no-result label. A group-name hit returns every member of that group, and an empty group whose name matches still appears. Filtered group and child lists always have equal length. Clearing via the button empties the box, hides the button, and restores all groups. Typing any character makes the button visible.

@@ -3,8 +3,10 @@
  * currently selected in NoticeMessageManager: each contact group becomes a level-1 node under a
  * school root, and each member becomes a level-2 node. initTreeNode fills groupBeanList and
  * childBeanList, kept index-aligned, before setAdaper hands them to TreeExpandableAdapter. Each
- * edit in the search bar re-filters those lists by name or spelling and pushes the result into the
- * adapter. Confirm counts the checked members and, when at least one is checked, stores the tree
+ * edit in the search bar re-filters those lists, ignoring case and surrounding spaces, by member
+ * name or spelling and by group name, and pushes the result into the adapter; the clear button
+ * next to the search bar shows only while there is text and empties it. Confirm counts the
+ * checked members and, when at least one is checked, stores the tree
  * root in NoticeMessageManager and moves to the send state.
  */
 package com.obnolio.xiaoxuntong.bj.screens.notice;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterContactScreen extends ScreenBase {
 
@@ -131,8 +134,8 @@
             }
         });
 
-        // initView must run first because initListener attaches to searchBar; initTreeNode must
-        // fill the lists before setAdaper builds the adapter over them.
+        // initView must run first because initListener attaches to searchBar and clearSearchBtn;
+        // initTreeNode must fill the lists before setAdaper builds the adapter over them.
         initView(v);
         initListener();
         // The result is read at once inside initTreeNode, so a school must already be selected
@@ -152,6 +155,9 @@
                 // Fires on every edit, including deleting back to an empty box, which filterData
                 // treats as restoring the full lists.
                 AppLogger.i("dcc","onTextChanged");
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // cleared even though filterData treats it as no search.
+                updateClearButton(s);
                 //根据输入框输入值的改变来过滤搜索
                 filterData(s.toString());
             }
@@ -167,7 +173,9 @@
         clearSearchBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-
+                // Emptying the box fires onTextChanged, which restores the full lists and hides
+                // this button again.
+                searchBar.getText().clear();
             }
         });
     }
@@ -183,6 +191,8 @@
 
         searchBar = (EditText) v.findViewById(R.id.reciver_search_bar);
         clearSearchBtn = (Button) v.findViewById(R.id.search_clear_btn);
+        // Hidden until the search bar holds text; initListener shows and hides it from then on.
+        clearSearchBtn.setVisibility(View.GONE);
         noSearchResultTv = (TextView) v.findViewById(R.id.no_search_result_tv);
         mTreeListView = (ExpandableListView) v.findViewById(R.id.contact_listview );
         contacts_select_image = (ImageButton)v.findViewById(R.id.contacts_teacher_select_image);
@@ -247,39 +257,42 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Case and surrounding spaces are ignored, so " WANG " searches the same as "wang"; text
+        // made only of spaces counts as no search.
+        String key = normalizeFilter(filterStr);
         List<ContactTreeNode> groupFilterList = new ArrayList<ContactTreeNode>();
         List<List<ContactTreeNode>> childFilterList = new ArrayList<List<ContactTreeNode>>();
         // With no text the full lists are used as they are, so every group comes back; with text,
         // fresh filtered lists are built.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(key)) {
             groupFilterList = groupBeanList;
             childFilterList = childBeanList;
             noSearchResultTv.setVisibility(View.GONE);
         } else {
-            groupFilterList.clear();
-            childFilterList.clear();
-            // A member matches when its name contains filterStr or when Util.cn2Spell of the name
-            // starts with it. Example: groups A {Li, Wang} and B {Zhao} with filter "Wa" give
-            // groupFilterList [A] and childFilterList [[Wang]]; B is dropped because none of its
-            // members matched.
+            // A group whose own name matches is kept with all of its members, so searching a class
+            // name lists the whole class. Otherwise a member matches when matchesFilter accepts its
+            // name, and the group is kept with only the matching members. Example: groups A {Li,
+            // Wang} and B {Zhao} with filter "wa" give groupFilterList [A] and childFilterList
+            // [[Wang]]; B is dropped because neither its name nor any of its members matched.
             for (int i = 0; i < groupBeanList.size(); i++) {//对第一级进行遍历
+                ContactTreeNode groupNode = groupBeanList.get(i);
+                List<ContactTreeNode> members = childBeanList.get(i);
                 List<ContactTreeNode> tempFilterList = new ArrayList<ContactTreeNode>();
-                boolean isAddGroup = false;
-                for (int j = 0; j < childBeanList.get(i).size(); j++) {//对第二级进行遍历
-                    ContactTreeNode sortChildModel = childBeanList.get(i).get(j);
-                    String childName = sortChildModel.getNodeName();
-                    if (childName.indexOf(filterStr.toString()) != -1 || Util.cn2Spell(childName).startsWith(filterStr.toString())) {
-                        tempFilterList.add(sortChildModel);
-                        // The contains check adds a group only at its first matching member;
-                        // isAddGroup then adds that group's matched list once after the inner
-                        // loop, keeping both filtered lists in step.
-                        if (!groupFilterList.contains(groupBeanList.get(i))) {
-                            groupFilterList.add(groupBeanList.get(i));
-                            isAddGroup = true;
+                boolean groupMatched = matchesFilter(groupNode.getNodeName(), key);
+                if (groupMatched) {
+                    // 分组名匹配时显示整组成员；复制一份，避免与完整列表共用同一对象
+                    tempFilterList.addAll(members);
+                } else {
+                    for (ContactTreeNode member : members) {//对第二级进行遍历
+                        if (matchesFilter(member.getNodeName(), key)) {
+                            tempFilterList.add(member);
                         }
                     }
                 }
-                if (isAddGroup) {
+                // Each group is added once together with its list, keeping both filtered lists in
+                // step by index; a matched group with no members still shows as an empty group.
+                if (groupMatched || tempFilterList.size() > 0) {
+                    groupFilterList.add(groupNode);
                     childFilterList.add(tempFilterList);
                 }
             }
@@ -288,7 +301,7 @@
         // updated.
         if (mTreeListViewAdapter != null) {
             mTreeListViewAdapter.updateListView(groupFilterList, childFilterList);
-            if (TextUtils.isEmpty(filterStr)) {
+            if (TextUtils.isEmpty(key)) {
                 // Clearing the search shows the first group expanded and all others collapsed;
                 // while searching, every matched group is expanded so each hit is visible.
                 for (int i = 0; i < groupFilterList.size(); i++) {
@@ -314,6 +327,40 @@
     }
 
 
+    /**
+     * Trims the raw search text and lowers its case so typed capitals and stray spaces do not
+     * hide matches; null becomes an empty string, which filterData treats as no search.
+     */
+    private String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A name matches when, compared without case, it contains key or its spelling from
+     * Util.cn2Spell starts with key. key must already be normalized and non-empty; an empty
+     * name never matches.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String spell = Util.cn2Spell(name);
+        return spell != null && spell.toLowerCase(Locale.getDefault()).startsWith(key);
+    }
+
+    /**
+     * Shows the clear button only while the search bar holds some text.
+     */
+    private void updateClearButton(CharSequence s) {
+        clearSearchBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refresh(boolean init) {
 
